The new-feature guide popup on the home page stays on screen until someone taps it. Touches outside it pass through to the page, so a user can keep browsing, scrolling and tapping around it without the guide ever going away. It then sits over the bottom of the page indefinitely. The guide should close itself after a few seconds if nobody taps it, and it should shrink back toward where it grew from rather than vanish. Callers need a way to change that delay or turn the timed close off. A tap should still close the guide immediately.

Today the guide closes in only two ways. The click listener set in initView calls dismiss when the content is tapped, or the owning fragment calls dismiss itself. The constructor makes the popup neither focusable nor outside-touchable. The comment there says this is deliberate, so touches outside the popup still reach the page underneath. That is the right choice for a hint, but it means interacting with the page never closes the guide. A user who ignores the hint and keeps working in the page ends up with a bubble parked above the bottom bar until they happen to tap it.

What is missing is a timed close. show already has everything needed to start one. It holds the content view as rootView right after showAtLocation, and it already posts work to that view. Opening animates scaleX and scaleY from 0 to 1 over 300 ms, pivoted at the bottom edge so the bubble grows upward from its anchor. A timed close that plays the same motion in reverse fits the popup's look. Ending abruptly while the user's attention is elsewhere would not.

I schedule the close with postDelayed on the content view, not with a separate Handler. The view is attached to the popup's window once showAtLocation has run, and the grow animation is posted the same way, so the close follows the same pattern. The Runnable lives in a final field so that it is one stable instance that can be removed again. I also keep the view it was posted on, called autoDismissView, so that removing the callback does not depend on getContentView still returning the same view later.

dismiss is the single place every close path goes through: the tap listener, the fragment, and the end of the shrink animation. So dismiss cancels any pending timed close before calling super.dismiss and clearing activity. Without that, a tap at 2 seconds would leave a Runnable queued on a detached view. Worse, if the same instance were shown again before the old delay ran out, the stale callback would close the new showing early. show also cancels before scheduling, for the case where show runs twice without a dismiss in between.

The timed close does not call dismiss straight away. It goes through dismissAnimated. That method reads the current scale and animates it down to 0 with the pivot at the bottom edge, then calls dismiss from an AnimatorListenerAdapter's onAnimationEnd. It returns early if the popup is no longer showing or has no content view. The end callback checks isShowing again, because the user may tap during the 300 ms shrink. That tap already dismisses the popup, and a second dismiss after activity has been nulled is pointless. PopupWindow's isShowing is probably what BasePopupWindow inherits, given that the file already relies on showAtLocation and the no-argument getContentView from it. This still has to be checked.

The Runnable clears autoDismissView before starting the shrink. When dismiss then runs at the end of the animation, cancelAutoDismiss finds nothing to remove and does nothing. That keeps the bookkeeping honest: the field is non-null only while a close is actually pending.

Tap-to-dismiss stays instant. The listener in initView is untouched and still calls dismiss directly. A tap is a deliberate acknowledgement, and answering it with a 300 ms animation would feel sluggish. The shrink is only for the case where the popup leaves without the user asking.

For configuration I add a setter, setAutoDismissDelay, taking milliseconds. A value of zero or less disables the timed close, which gives back exactly today's behaviour. The default is a public constant of 5000 ms, so a caller can refer to it or restore it. The setter only records the value, and show reads it when scheduling. A change therefore takes effect on the next show and does not reschedule a popup that is already up. The setter's comment says so.

Since opening and closing now share the 300 ms duration, I pull it into a private constant used by both animators. The opening animation's timing does not change. The literal 300 becomes ANIMATION_DURATION with the same value.

Here is an example with the defaults. show places the popup, grows it from scale 0 to 1 over 300 ms, and posts the close 5000 ms out. If nothing happens, at 5000 ms the content shrinks from scale 1 back to 0 over 300 ms and the popup is dismissed at about 5300 ms. Under the present lines the same sequence ends with the bubble still on screen, as long as it is never tapped. In a second case the caller calls setAutoDismissDelay(0) before show. Nothing is posted, and the popup behaves exactly as it does today, closing only on tap or when the fragment dismisses it.

The fragment constructs the dialog, calls show and later calls dismiss. None of those calls changes signature, so it keeps compiling. Its explicit dismiss now also cancels the pending close, which is what it would want. The one difference the fragment will see is that the guide can now go away on its own after five seconds. That is what this work asks for. The class header comment currently says a tap dismisses the popup and that dismiss drops the activity reference. I extend it to describe the timed close and the fact that dismiss cancels it.

The scheduling sits inside the existing try block after showAtLocation. If placing the popup throws and the exception is swallowed, no close is scheduled for a popup that never appeared. I keep the empty catch as it is. The imports gain Animator and AnimatorListenerAdapter, both from the android.animation package the file already imports from.

A test should pin down several behaviours. With the default delay, the popup is showing just before 5000 ms and not showing once the shrink has ended. With a delay of 0, it is still showing after any amount of time. A tap before the delay dismisses it immediately, and advancing the clock past the delay afterwards does not cause a second dismiss or any error. Showing the same instance again after dismissing it schedules a fresh close rather than reusing an old one. A tap during the shrink leaves the popup dismissed exactly once.

@@ -2,11 +2,15 @@
  * Shows a one-off guide popup anchored to the bottom of the activity's window, raised above the
  * navigation bar and the app's bottom bar. show reports an event, computes the vertical offset,
  * places the popup and then grows its content from zero scale with a short animation. A tap
- * anywhere on the content dismisses it, and dismiss drops the activity reference, so the activity
- * is held only between construction and dismissal.
+ * anywhere on the content dismisses it at once. If nobody taps it, it shrinks back toward its
+ * anchor and closes itself after a delay the caller can change or turn off. dismiss cancels that
+ * pending close and drops the activity reference, so the activity is held only between
+ * construction and dismissal.
  */
 package com.melrara.browser.view.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.Activity;
@@ -24,7 +28,23 @@
 
 public class NewGuideDialog extends BasePopupWindow {
 
+    // How long, in milliseconds, the guide stays on screen before closing itself when nobody taps it.
+    public static final long DEFAULT_AUTO_DISMISS_DELAY = 5000;
+
+    // Shared by the grow-in and shrink-out animations.
+    private static final long ANIMATION_DURATION = 300;
+
     private Activity activity;
+    private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
+    // The view the timed close is posted on, or null when no close is pending.
+    private View autoDismissView;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoDismissView = null;
+            dismissAnimated();
+        }
+    };
 
     public NewGuideDialog(Activity activity) {
         super(activity);
@@ -39,8 +59,40 @@
 
     @Override
     public void dismiss() {
+        cancelAutoDismiss();
         super.dismiss();
         activity = null;
+    }
+
+    private void cancelAutoDismiss() {
+        if (autoDismissView != null) {
+            autoDismissView.removeCallbacks(autoDismissRunnable);
+            autoDismissView = null;
+        }
+    }
+
+    // Shrinks the content back toward its bottom edge, the reverse of the opening animation, and
+    // dismisses the popup once it has disappeared.
+    private void dismissAnimated() {
+        final View rootView = getContentView();
+        if (!isShowing() || rootView == null) {
+            return;
+        }
+        rootView.setPivotY(rootView.getHeight());
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", rootView.getScaleX(), 0);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", rootView.getScaleY(), 0);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(rootView, scaleX, scaleY);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A tap during the shrink may already have dismissed the popup.
+                if (isShowing()) {
+                    dismiss();
+                }
+            }
+        });
+        animator.start();
     }
 
     @Override
@@ -58,6 +110,15 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Sets how long, in milliseconds, the guide stays up before it shrinks away by itself. A value
+     * of zero or less keeps it on screen until it is tapped or dismissed. Takes effect on the next
+     * show.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
     }
 
     @Override
@@ -111,10 +172,18 @@
                     PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 0, 1);
                     PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 0, 1);
                     ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(rootView, scaleX, scaleY);
-                    animator.setDuration(300);
+                    animator.setDuration(ANIMATION_DURATION);
                     animator.start();
                 }
             });
+
+            // The timed close is posted on the content view so it runs on the popup's window, and
+            // any close left over from an earlier showing is dropped first.
+            cancelAutoDismiss();
+            if (autoDismissDelay > 0) {
+                autoDismissView = rootView;
+                rootView.postDelayed(autoDismissRunnable, autoDismissDelay);
+            }
 
         } catch (Exception e) {
         }
